Changing the bar's values from code does not reliably show up. After a new segment count is set on a bar that is already laid out, the dots keep the old spacing, run past the right end, and a drag cannot reach the new last positions. A new progress value waits for some later redraw, and one beyond the count puts the thumb off the track. A track without segments loses its thumb.

Both setters should take effect on screen at once. Out-of-range progress should show at the nearest end while keeping its stored value, and a track without segments should show one dot at the left under the thumb and report 0.

The bar works with two kinds of numbers: those that come from the available width, and those that come from the width together with the segment count. At present both are derived in onMeasure. The gap and step width are solved there from trackWidth and segmentCount, and the segment dots, the resting thumb and progressAt then rely on stepWidth.

That arrangement holds only while the count never changes after a measure. setTotalProgress stores a new segmentCount and does nothing else, and its own comment says the spacing follows at the next measure. Until then the view holds a new count and an old step, and these two contradict each other in every position calculation that uses the step.

Take the figures already used in the comments: inner width 300, normalRadius 2.5, smallRadius 1 and 3 segments. The step is about 98.33, and three of them plus a closing dot of 5 fill the 300. If setTotalProgress(5) is called now, the step stays at 98.33. The fifth segment then begins 393.33 from the left padding, well outside the inner width, while the closing dot is still drawn at the right edge in the middle of the others.

Touch suffers from the same mismatch. The thumb is limited to 295 from the left padding, and progressAt divides by 98.33, so the furthest reachable value is 3 although the count says 5. With the spacing derived again, the gap is (300 - 45 - 5) / 5 / 3, about 16.67, and the step is 9 + 50 = 59. Five steps make 295, the last dot closes the track again, and the right end reads as 5. An offset of 150 reads as 3 instead of 2, which is the nearest of the new dots.

So the cause is that one of the two inputs to the spacing can change without the spacing being recomputed. I move that calculation out of onMeasure into a method of its own, updateSpacing, and call it from both places where an input changes: at the end of onMeasure for the width, and in setTotalProgress for the count. The formulas themselves stay as they are, so a bar that sets its count before layout gets the same gap and step as today.

The obvious alternative is to call requestLayout from the setter and leave the calculation where it is. I decide against it because the count has no influence on the size of the view: setMeasuredDimension has already been called by the time the spacing is worked out. A layout pass through the parents would be a detour to reach two assignments. It would also leave a window between the setter and the measure in which a touch is still read with the old step.

setProgress has the smaller version of the same fault. It stores the value and waits for whatever draws next, so a bar that is on screen and otherwise idle keeps showing the old position. Asking for a redraw is enough. I use postInvalidate in both setters, since it is safe from any thread and a caller that sets a value off the main thread gets no new trouble from it.

It is tempting to clamp the value in setProgress while I am there, but that would break a reasonable order of calls. Someone may set progress 5 first and a count of 10 afterwards; with a count of 3 still in place, clamping would silently turn the 5 into a 3. The stored value therefore stays exactly as given, and the limit applies only when the thumb is placed.

That limit is needed because the count can now visibly shrink under a stored progress. Today the thumb goes to leftPadding + progress * stepWidth with no bound, so progress 5 with 3 segments lands 491.67 from the padding on the 300 wide track. I put the position of a boundary into one small method, slotLeft, which limits the index to the range from 0 to the count. Progress 5 then draws at 295, on the last dot, and a negative value draws on the first.

The remaining hole is a count of 0, which an XML attribute of 1 produces because that attribute is reduced by one. The gap calculation then divides 295 by 0 and the step becomes infinite. Progress 0 times an infinite step is NaN, so the thumb has no valid position when the bar is at rest, while the closing dot sits alone at the right edge. A count of -1 is finite but no better: the step comes out at -295, and a touch at the right end reads as -1.

For a count of 0 or less, updateSpacing sets gap and step to 0, which puts every boundary at the left end. I also draw the closing dot through slotLeft(segmentCount) instead of from the track edge. With one or more segments this is the same place, because count times step plus one large diameter equals the track width. Without segments it brings the only dot under the thumb.

A step of 0 must not reach the division in progressAt, since a positive offset divided by 0 is infinite and rounds to the largest int. The method therefore answers 0 when there are no segments, which is the only boundary such a track has. The right limit in the touch code moves to slotLeft(segmentCount) too, so the thumb cannot be pulled along an empty track. For ordinary counts that limit remains 295 in the example.

Two situations need a thought but no extra code. If the count is set before the first measure, updateSpacing runs with a track width of 0 and produces numbers without meaning, but onMeasure replaces them before drawing. If a value is set during a drag, the thumb stays with the finger and the release decides the result, as the drawing code already keeps the raw touch position while dragging. The constructors and the setter signatures do not change, so SpeedControlBinding and TimingSeekBinding, which only cast a bound view to ProgressSeekBar, are unaffected.

A test should measure the bar at a fixed width, change the count and compare stepWidth with that of a fresh bar measured with the same count. It should also pin that progressAt gives the new count at the right end, that a progress beyond the count draws at the last dot while the field keeps its value, and that counts of 0 and -1 give a finite thumbX and a reported 0. Setting progress before the count deserves its own case, because that is the order a later clamp would damage.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented track of dots with a draggable thumb that snaps to segment boundaries.
- * initAttributes reads the radii, colours and segment count once. onMeasure then derives the side
- * padding, inner track width, gap and step width, and both onDraw and progressAt depend on these,
- * so they are only valid after a measure pass. While dragging, touch input moves thumbX freely; on
+ * initAttributes reads the radii, colours and segment count once; setTotalProgress can replace the
+ * count later. onMeasure derives the side padding and inner track width, and updateSpacing derives
+ * the gap and step width from that width and the count. It runs in every measure pass and on every
+ * change of the count, so once the view has been measured, onDraw and progressAt always work with
+ * a step that fits the current count. While dragging, touch input moves thumbX freely; on
  * release or cancel the position is rounded to a whole step and reported to the listener.
  */
 package com.braravik.reader.ui.widget;
@@ -37,7 +39,8 @@
 
     /**
      * Index of the segment boundary under the thumb, from 0 at the left end to segmentCount at the
-     * right end, as produced by progressAt.
+     * right end, as produced by progressAt. setProgress may store a value outside that range; it
+     * is kept as given, and slotLeft limits it only when the thumb is placed.
      */
     public int progress;
     public int trackHeight;
@@ -74,20 +77,28 @@
     }
 
     /**
-     * Stores the value only, with no clamping and no invalidate, so the thumb moves at the next
-     * draw.
+     * Stores the value exactly as given and redraws, so a bar that is already on screen moves its
+     * thumb. The value is not clamped here, because the matching segment count may be set
+     * afterwards; a value outside the track is drawn at the nearest end instead. During a drag the
+     * thumb stays with the finger, and the next move or release replaces the value.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
     }
 
     /**
      * The value is stored as the segment count exactly as given, whereas the XML attribute is
-     * reduced by one. Gap and step width are derived only in onMeasure, so the spacing changes
-     * only after the next measure.
+     * reduced by one. The spacing is derived again at once and the bar is redrawn. The size of the
+     * view does not depend on the count, so no new measure is requested. A count of 0 or less
+     * leaves a track with a single dot.
      */
     public void setTotalProgress(int totalProgress) {
         this.segmentCount = totalProgress;
+        // Before the first measure the track width is still 0 and the result has no meaning, but
+        // onMeasure derives the spacing again before anything is drawn.
+        updateSpacing();
+        postInvalidate();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -144,13 +155,15 @@
             x = leftPadding + normalRadius + (smallRadius + segmentGap + normalRadius) + (smallRadius * 2 + segmentGap) + i * stepWidth;
             canvas.drawCircle(x, trackHeight / 2, smallRadius, smallPaint);
         }
-        // The closing large dot touches the inner right edge, which is also where the thumb centre
-        // lands at its maximum.
-        canvas.drawCircle(leftPadding + trackWidth - normalRadius, trackHeight / 2, normalRadius, normalPaint);
+        // The closing large dot marks the last boundary, which is also where the thumb centre
+        // lands at its maximum. With at least one segment it touches the inner right edge; without
+        // segments it is the only dot and sits at the left end, under the thumb.
+        canvas.drawCircle(slotLeft(segmentCount) + normalRadius, trackHeight / 2, normalRadius, normalPaint);
         if (!dragging) {
             // When the bar is not being dragged, the thumb snaps to the stored progress. During a
             // drag the raw touch position is kept, so the thumb follows the finger.
-            thumbX = leftPadding + progress * stepWidth;
+            // slotLeft keeps the thumb on the track if the stored progress lies beyond the count.
+            thumbX = slotLeft(progress);
         }
         // The selected circle is drawn first and the hollow circle on top of it, giving a ring
         // centred on the large dot's position.
@@ -168,15 +181,8 @@
         setMeasuredDimension(trackWidth, trackHeight);
 
         trackWidth -= (int) (leftPadding + rightPadding);
-        // Solves for segmentCount steps plus one closing large dot exactly filling the inner
-        // width, with three equal gaps per segment. For example, width 300, normalRadius 2.5,
-        // smallRadius 1 and 3 segments give (300 - 27 - 5) / 3 / 3 ≈ 29.78. segmentCount must be
-        // at least 1 for this to be finite.
-        segmentGap = (trackWidth - segmentCount * (smallRadius * 2 * 2 + normalRadius * 2) - normalRadius * 2) / segmentCount / 3;
-        // One large diameter, two small diameters and three gaps. segmentCount × step + 2 ×
-        // normalRadius equals trackWidth, so with the numbers above the step is about 98.33 and 3
-        // × 98.33 + 5 = 300.
-        stepWidth = (normalRadius + 2 * smallRadius) * 2 + 3 * segmentGap;
+        // The inner width may have changed, so the gap and step width have to follow it.
+        updateSpacing();
     }
 
     @Override
@@ -186,8 +192,11 @@
         if (thumbX < leftPadding) {
             thumbX = leftPadding;
         }
-        if (thumbX > leftPadding + trackWidth - normalRadius * 2) {
-            thumbX = leftPadding + trackWidth - normalRadius * 2;
+        // The right limit is the last boundary, not the track edge, so that a track without
+        // segments holds the thumb on its only dot.
+        float maxThumbX = slotLeft(segmentCount);
+        if (thumbX > maxThumbX) {
+            thumbX = maxThumbX;
         }
         // ACTION_DOWN only records the position; returning true still keeps MOVE and UP coming.
         // The listener fires only on release or cancel.
@@ -257,11 +266,49 @@
     }
 
     /**
+     * Derives segmentGap and stepWidth from the inner track width and the segment count. It has to
+     * run whenever one of the two changes: onMeasure covers the width and setTotalProgress the
+     * count.
+     */
+    private void updateSpacing() {
+        if (segmentCount <= 0) {
+            // There is nothing to spread out, and dividing by a count of 0 would give an infinite
+            // step. A step of 0 puts every boundary at the left end, where the only dot is drawn.
+            segmentGap = 0;
+            stepWidth = 0;
+            return;
+        }
+        // Solves for segmentCount steps plus one closing large dot exactly filling the inner
+        // width, with three equal gaps per segment. For example, width 300, normalRadius 2.5,
+        // smallRadius 1 and 3 segments give (300 - 27 - 5) / 3 / 3 ≈ 29.78.
+        segmentGap = (trackWidth - segmentCount * (smallRadius * 2 * 2 + normalRadius * 2) - normalRadius * 2) / segmentCount / 3;
+        // One large diameter, two small diameters and three gaps. segmentCount × step + 2 ×
+        // normalRadius equals trackWidth, so with the numbers above the step is about 98.33 and 3
+        // × 98.33 + 5 = 300.
+        stepWidth = (normalRadius + 2 * smallRadius) * 2 + 3 * segmentGap;
+    }
+
+    /**
+     * Left edge of the slot at the given segment boundary, in view pixels; the centre of the dot
+     * lies normalRadius further right. An index outside the track gives the nearest end, so the
+     * result is always a place where a large dot is drawn.
+     */
+    private float slotLeft(int index) {
+        // The lower limit is applied last, so a negative segment count also ends at boundary 0.
+        int boundary = Math.max(0, Math.min(index, segmentCount));
+        return leftPadding + boundary * stepWidth;
+    }
+
+    /**
      * Rounds the distance from the left padding to the nearest whole step. With step 98.33, an
      * offset of 150 gives 1.53 and so 2. After the clamping in onTouchEvent, the result lies
-     * between 0 and segmentCount.
+     * between 0 and segmentCount. A track without segments has only boundary 0.
      */
     public final int progressAt(float x) {
+        if (segmentCount <= 0) {
+            // The step is 0 here, so dividing by it would not give a usable boundary.
+            return 0;
+        }
         return Math.round((x - leftPadding) / stepWidth);
     }
 
